Five of the methods that page JavaScript calls hand a small piece of work to the UI thread: showing the error page, closing the loading view, opening settings, routing a scheme and updating the title bar. In each one, the statement or two that matters sits inside several lines of class and method ceremony, so the code is longer and more deeply nested than what it does. Make these hand-offs short enough to read at a glance. Pages and subclasses must notice nothing: same return values, same null handling, same work on the UI thread.

Each of the five methods ends in the same shape: a call to `runOnUiThread` with an anonymous `Runnable`, an `@Override`, a `public void run()`, and only then the work. In `updateTitleBar` that work is a single call to `applyActionBarConfig`, wrapped in five lines of scaffolding. In `showErrorPage` and `closeLoading` it is a null check around one call on `mBrowserView`. The reader steps over the same frame every time to reach the one part that differs, and the body sits at least one level deeper than it needs to.

Nothing is functionally wrong here, so the aim is purely to make the hand-off read as what it is: some statements to run later on the UI thread. `Runnable` has a single abstract method, so a lambda expresses exactly that. The body moves up one nesting level, and the null checks in `showErrorPage`, `closeLoading` and `appNeedUpdate` become the first thing seen inside the call.

I considered a helper that takes the null check as well, something that runs a task only when the view is present. It would serve `showErrorPage` and `closeLoading`, but `appNeedUpdate` checks `mActivity` instead, `openScheme` checks nothing inside its task, and `updateTitleBar` goes through `mActionBarAbility`. One helper would cover two of the five cases and hide a condition that is useful to see on the spot. Changing only the form of the `Runnable` treats all five alike.

For `updateTitleBar` an expression lambda is enough, since there is one call and its argument is ready beforehand. I keep it as a lambda that names `mActionBarAbility` inside the body. A plain `Runnable` cannot be a bare method reference here because the call needs `actionBarConfig`, and evaluating the receiver early is something I want to avoid anyway: today the field is read when the task runs, and the lambda still reads it at that moment.

The same point about timing matters more for the null checks. The test `mBrowserView != null` is made inside the task at present, not when the page makes its call, and it has to stay there. With the lambda the field is still looked up through the enclosing object when the task executes, so a view that is set or cleared between the call and the task is seen just as it is now. The same goes for `mActivity` in `appNeedUpdate` and for the `mActivity` that `openScheme` passes to `SchemeRouter.route`.

Take `closeLoading("{}")` with `mBrowserView` null. Under the present lines the task runs, the check is false, `dismissLoadingView` is not called, and the page receives the result of `buildResult(true)`. Under the new lines the lambda makes the same check with the same outcome, and the return statement after it is untouched. With a view set, both forms make exactly one `dismissLoadingView` call. Similarly, `appNeedUpdate("")` with `mActivity` null opens nothing and still returns success in both forms; with an activity, the `Intent` for `SettingsActivity` is built, started and followed by the pending transition in the same order.

One thing that can differ between an anonymous class and a lambda is the meaning of `this`, along with name shadowing. None of the five bodies uses `this` explicitly or calls a method that `Runnable` or `Object` would have supplied, so every simple name resolves to the same field or class as before. The local variables do not collide either: `intent` in `appNeedUpdate` and `uri` in `openScheme` are declared only inside their bodies, and neither matches the method's parameter, which a lambda would not allow. The captured values, `url` and `actionBarConfig`, are already declared `final`, so capture works without further change.

For callers the surface is the same. The browser classes subclass this object and override `showErrorPage`, one of them delegating to `super.showErrorPage(jsonString)`, so the signatures and annotations have to stay put, and they do. The comments around these blocks speak of a posted task and of a UI task, which remains accurate, and the two comments inside the bodies of `appNeedUpdate` and `openScheme` simply move left with their code.

The one prerequisite I need to confirm is the build configuration. Lambdas need Java 8 source level and, for older Android devices, desugaring in the toolchain. That is probably in place, but it still has to be checked before this goes in, because otherwise the module does not compile. It is a failure that shows up at once in the build and not on a device.

Since behaviour is meant to be identical, a test should pin down outcomes, not the form of the `Runnable`. The useful cases are `showErrorPage` and `closeLoading` with and without a browser view, checking that the view is called once or not at all and that the result is success either way. A further case would set the view after the call but before the UI queue is drained, which guards the late field lookup that a careless rewrite could lose.

@@ -129,12 +129,9 @@
 
         // JS bridge calls arrive off the main thread, so the view change is posted; success is
         // returned without waiting for it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mBrowserView != null) {
-                    mBrowserView.showNetErrorView();
-                }
+        runOnUiThread(() -> {
+            if (mBrowserView != null) {
+                mBrowserView.showNetErrorView();
             }
         });
 
@@ -155,12 +152,9 @@
 
         // Posted the same way as in showErrorPage; a null mBrowserView makes the posted task a
         // no-op while the page still gets success.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mBrowserView != null) {
-                    mBrowserView.dismissLoadingView();
-                }
+        runOnUiThread(() -> {
+            if (mBrowserView != null) {
+                mBrowserView.dismissLoadingView();
             }
         });
 
@@ -180,15 +174,12 @@
             LogUtils.i(LOGTAG, "appNeedUpdate:" + param);
         }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // With no activity set, nothing opens but the page still gets success.
-                if (mActivity != null) {
-                    Intent intent = new Intent(mActivity, SettingsActivity.class);
-                    ActivityUtils.startActivitySafely(mActivity, intent);
-                    ActivityUtils.setPendingTransitionLeftRight();
-                }
+        runOnUiThread(() -> {
+            // With no activity set, nothing opens but the page still gets success.
+            if (mActivity != null) {
+                Intent intent = new Intent(mActivity, SettingsActivity.class);
+                ActivityUtils.startActivitySafely(mActivity, intent);
+                ActivityUtils.setPendingTransitionLeftRight();
             }
         });
 
@@ -242,14 +233,11 @@
             LogUtils.i(LOGTAG, "openScheme:" + url);
         }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Parsing and routing run on the UI thread; the string is parsed as given and
-                // routed with the current activity.
-                final Uri uri = Uri.parse(url);
-                SchemeRouter.route(mActivity, uri);
-            }
+        runOnUiThread(() -> {
+            // Parsing and routing run on the UI thread; the string is parsed as given and
+            // routed with the current activity.
+            final Uri uri = Uri.parse(url);
+            SchemeRouter.route(mActivity, uri);
         });
 
         return new JsResultBuilder().buildResult(true);
@@ -306,12 +294,7 @@
         }
 
         // The config is fully built before posting, so the UI task only reads the finished object.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mActionBarAbility.applyActionBarConfig(actionBarConfig);
-            }
-        });
+        runOnUiThread(() -> mActionBarAbility.applyActionBarConfig(actionBarConfig));
 
         return new JsResultBuilder().buildResult(true);
     }
